Rows in the notification list only react to a plain tap, so the screen has no way to offer a secondary action on a single notification, such as deleting it. Long-pressing a row should be able to report which notification was pressed, without changing tap behaviour for existing callers.

Today `onBindViewHolder` attaches one click listener per bind. It forwards the bound `position` to `ClickListner.sendPosition`, and nothing else on the row responds to input. The screen that builds this adapter passes an anonymous `ClickListner` that implements only `sendPosition`. Any extra gesture therefore needs its own path into the adapter.

I will not add a second method to `ClickListner`. Doing that would break the existing anonymous implementation, and a default method depends on the project's Java level, which I would rather not rely on. Instead I am adding a separate, optional `LongClickListner` interface with a `setLongClickListner` setter. The constructor and existing callers stay exactly as they are, and a screen that wants long-press handling opts in with one call.

In the long-press handler I read `holder.getAdapterPosition()` instead of the captured `position`. By the time a long press fires, the list may have changed since the bind. The adapter position is the row's current index into `notificationData`, so it still matches what the constructor comment promises. If the holder is being removed, that value is `RecyclerView.NO_POSITION`, and I return false rather than reporting -1. I also return false when no listener is set. The press is then not consumed and is not reported as handled, so screens that never register a listener behave as before apart from the row now being long-clickable. The field is read at press time, not at bind time. A listener set after the rows are already bound therefore still works without a rebind.

For example, a long press on the third row with a listener set calls `sendLongPressPosition(2)` and returns true. Today the same press does nothing. With no listener set, the handler returns false and nothing is called. A tap on that row still calls `sendPosition(2)` either way. A test should pin down three things: the long-press callback receives the current adapter position, the handler returns false with no listener, and tap reporting is unchanged.

@@ -65,6 +65,18 @@
                 clickListner.sendPosition(position);
             }
         });
+        // Long press is optional: it is only consumed when a LongClickListner has been set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListner.sendLongPressPosition(adapterPosition);
+                return true;
+            }
+        });
 
     }
 
@@ -93,4 +105,17 @@
         void sendPosition(int position);
     }
 
+    private LongClickListner longClickListner;
+
+    /**
+     * Optional. Receives the row's current position when a row is long-pressed.
+     */
+    public void setLongClickListner(LongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
+
+    public interface LongClickListner{
+        void sendLongPressPosition(int position);
+    }
+
 }
